News publishing dates are handled in a way that depends on call order. Only the main list ever gets a date. The favorite list is never filtered for news that is not yet due. Sorting throws as soon as two entries meet and one has no date. News whose only timing information is its `created` timestamp is always dropped, because the fallback meant for that case can never run.

Every news item in both lists should get a date from its reserve parts, or failing that from its created timestamp. News not yet due should be removed from both lists, and sorting should never fail.

Today `set_reserve_date` walks only `SHOP_NEWS_LIST`. For each entry it skips over any news that lacks one of the four reserve parts (year, month, day, hour). Otherwise it builds a "Y/M/D H:00:00" string and parses it. After building that string it checks `date !=null && !date.equals("")`. A concatenation of four strings with slashes, a space and ":00:00" is never null or empty, so the `else if` branch that reads `NEWS_CREATED` is dead code. It could not run anyway, because any entry missing a part has already hit `continue`. The created timestamp is therefore stored by `set_param` and then never used.

The second weakness is the split between the two lists. The header says `set_reserve_date` must run before `adjust_favorite` because it dates only the main list. The same dependency applies to `remove_not_publish_news`, whose comment admits that the favorite list is not filtered. The comparator dereferences `NEWS_RESERVE_DATE` on both sides without a check, and its own comment says it throws on a null date.

The activity's `adjust_news` probably runs `adjust_attribute`, `set_reserve_date`, `remove_not_publish_news`, `adjust_favorite` and `do_news_sort` in that order. That order happens to dodge the crash: only dated, due entries remain when favorites are split off. But the guarantee rests entirely on the order, and nothing in the class enforces it. If the order changes, the app can crash. It would also show favorite-shop news that is scheduled for the future.

I want the scheduling rules to hold for both lists no matter where `adjust_favorite` sits. `set_reserve_date` will date every entry in `SHOP_NEWS_LIST` and in `SHOP_FAVORITE_NEWS_LIST`. The per-entry work moves into a private `resolve_reserve_date`, which returns a Date instead of assigning one. When all four parts are present it builds exactly the same "Y/M/D H:00:00" string and parses it with "yyyy/MM/dd HH:mm:ss", as today. When a part is missing it falls back to `NEWS_CREATED`, parsed with "yyyy-MM-dd HH:mm:ss", which is the pattern the dead branch already names. If neither source is available it returns null. A small `has_value` helper replaces the repeated null-or-empty checks.

I considered simply repairing the dead branch in place by moving the created check ahead of the `continue`. That would fix the fallback, but it would leave the main-list-only loop and keep duplicating the logic if a second loop were added. A helper that returns a Date lets both loops share one rule, and it reads more plainly than the nested conditions.

For the fallback I only parse `NEWS_CREATED` when it contains "-". The `reserve_date` branch of `set_param` uses the same test to recognise a full timestamp. In `set_param`, `CommonMethod.create_date` is only handed such values, so I keep to that. It probably returns null on input it cannot parse, but I would rather not feed it something that is plainly not a timestamp.

Assigning the result unconditionally differs slightly from today's `continue`, which left an existing date alone. The only writer of `NEWS_RESERVE_DATE` is `set_reserve_date` itself, so a second call recomputes the same value. An entry that was undated stays null unless the created fallback now applies.

`remove_not_publish_news` keeps its rule: an entry survives only with a non-null date that is at or before now. It applies that rule to both lists through a private `filter_published`. I keep the existing habit of clearing the old list before replacing the field, so anyone holding the previous list sees the same thing as today. In the current caller order the favorite list is empty when this runs, so filtering it changes nothing there.

The comparator becomes null-safe. A dated entry always sorts before an undated one. Two undated entries fall back to the same `t.NEWS_ID - s.NEWS_ID` rule used for equal dates, so higher ids come first. Dated pairs compare exactly as before. This ordering stays consistent: dated entries by date descending then id descending, and undated entries after them by id descending. `Collections.sort` will therefore not object to it.

Here is one example. Take news with id 7, `created` "2020-01-05 10:30:00", and no reserve or created_* tags. Its year, month and day are null and its hour is the default "00". Under the present lines `set_reserve_date` skips it, its date stays null, and `remove_not_publish_news` drops it. Under the new lines the missing year triggers the fallback, the date becomes 2020-01-05 10:30:00, and since that is in the past the item stays in the list.

A second example shows the change in the favorite list. Take two favorite news items: one with `reserve_date` "2099-01-01 09:00:00", and one with no date at all. Suppose a caller runs `adjust_favorite` before the dating steps. Today neither favorite is dated, both stay in `SHOP_FAVORITE_NEWS_LIST`, and `do_news_sort` throws a NullPointerException because the list has more than one entry. With the change, the first is dated to 2099 and the second gets null. `remove_not_publish_news` then drops both, and the sort sees an empty list.

One interaction is worth noting. A `reserve_date` value without "-" sets only the day and sets `isFirstNews`. Such an entry usually lacks a year and month unless the created_* tags fill them in. Previously it was undated whenever it lacked a year or month. Now it is dated from `created` when that field holds a full timestamp. This is the intended outcome and does not touch how `adjust_attribute` is gated.

Comments that the change makes false have to be corrected: the header's ordering rules, the javadoc of `set_reserve_date`, the comparator's note about throwing, and the inline comment in `remove_not_publish_news`. I also document `NEWS_CREATED` as the fallback source and describe in `do_news_sort` where undated news lands. No public name changes. `getNewsListData` and `getNewsFavoriteListData` still return the same lists, and the existing caller sequence gives the same result, except for news that can only be dated through the created fallback.

A test should pin down the created-fallback case above: the id comes back in `getNewsListData` after `set_reserve_date` and `remove_not_publish_news`. It should check that an entry with both reserve parts and a created value still uses the reserve parts. It should show that running `adjust_favorite` first and then `do_news_sort` on two undated favorites neither throws nor reorders them wrongly, with the higher id first. It should also confirm that a future-dated favorite disappears after `remove_not_publish_news`.

@@ -3,10 +3,11 @@
  * start and filling the newest one from fields of "root" elements. Afterwards the caller prunes
  * and orders the list in place: adjust_attribute keeps news whose targeting fields match the user,
  * and adjust_favorite moves news tied to favorite shops into a second list. set_reserve_date turns
- * the reserve parts into a Date, remove_not_publish_news drops news not yet due, and do_news_sort
- * orders both lists newest first. set_reserve_date must run before remove_not_publish_news, which
- * keeps only dated entries, and before adjust_favorite, because it dates only the main list and
- * the sort reads the date in both lists.
+ * the reserve parts, or the created timestamp when a part is missing, into a Date for the news in
+ * both lists, remove_not_publish_news drops news from both lists that is undated or not yet due,
+ * and do_news_sort orders both lists newest first with undated news last. set_reserve_date must
+ * still run before remove_not_publish_news, which keeps only dated entries, but both may run
+ * before or after adjust_favorite.
  */
 package jp.gartador.zipangu.data;
 
@@ -214,26 +215,33 @@
 
 	public void remove_not_publish_news(){
 		
-		ArrayList<ShopNewsData> tmp = new ArrayList<ShopNewsData>();
-		
-		
 		// 今日出てないニュースは除外
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		Date today = calendar.getTime();
 		
-		for(ShopNewsData news : SHOP_NEWS_LIST){
-			
-			// Drops entries with no reserve date and entries due later than now; the favorite list
-			// is not filtered here.
+		SHOP_NEWS_LIST = filter_published(SHOP_NEWS_LIST, today);
+		SHOP_FAVORITE_NEWS_LIST = filter_published(SHOP_FAVORITE_NEWS_LIST, today);
+
+	}
+	
+	/**
+	 * Drops entries with no reserve date and entries due later than today, keeping the order of
+	 * the rest; the given list is cleared and a new one is returned.
+	 */
+	private ArrayList<ShopNewsData> filter_published(ArrayList<ShopNewsData> list, Date today){
+		
+		ArrayList<ShopNewsData> tmp = new ArrayList<ShopNewsData>();
+		
+		for(ShopNewsData news : list){
+			
 			if(news.NEWS_RESERVE_DATE!=null
 					&& today.getTime() >= news.NEWS_RESERVE_DATE.getTime()){
 				tmp.add(news);
 			}
 		}
-		SHOP_NEWS_LIST.clear();
-		SHOP_NEWS_LIST = tmp;
-
+		list.clear();
+		return tmp;
 	}
 	
 	public ArrayList<ShopNewsData> getNewsListData(){
@@ -273,6 +281,10 @@
 		 * of that day.
 		 */
 		private String NEWS_RESERVE_HOUR = "00";
+		/**
+		 * A "yyyy-MM-dd HH:mm:ss" timestamp; set_reserve_date falls back to it when a reserve
+		 * part is missing.
+		 */
 		private String NEWS_CREATED;
 		private Date NEWS_RESERVE_DATE;
 		
@@ -351,42 +363,55 @@
 	}
 	
 	/**
-	 * Only entries in SHOP_NEWS_LIST get a date; an entry missing any of the four parts keeps a
-	 * null date.
+	 * Entries in both SHOP_NEWS_LIST and SHOP_FAVORITE_NEWS_LIST get a date, from the four
+	 * reserve parts when all are present and otherwise from the created timestamp; an entry with
+	 * neither gets a null date.
 	 */
 	public void set_reserve_date(){
 		
 		for ( ShopNewsData news : SHOP_NEWS_LIST ) {
-			
-			if(news.NEWS_RESERVE_YEAR==null || news.NEWS_RESERVE_YEAR.equals("")
-					|| news.NEWS_RESERVE_MONTH==null || news.NEWS_RESERVE_MONTH.equals("")
-					|| news.NEWS_RESERVE_DAY==null || news.NEWS_RESERVE_DAY.equals("")
-					|| news.NEWS_RESERVE_HOUR==null || news.NEWS_RESERVE_HOUR.equals("")){
-				continue;
-				
-			}
-			
-			// Parts Y, M, D and H become "Y/M/D H:00:00", so minutes and seconds are always zero.
+			news.NEWS_RESERVE_DATE = resolve_reserve_date(news);
+		}
+		
+		for ( ShopNewsData news : SHOP_FAVORITE_NEWS_LIST ) {
+			news.NEWS_RESERVE_DATE = resolve_reserve_date(news);
+		}
+		
+	}
+	
+	/**
+	 * Parts Y, M, D and H become "Y/M/D H:00:00", so minutes and seconds are always zero. When a
+	 * part is missing, a created value holding "-" is read as "yyyy-MM-dd HH:mm:ss" instead.
+	 */
+	private Date resolve_reserve_date(ShopNewsData news){
+		
+		if(has_value(news.NEWS_RESERVE_YEAR) && has_value(news.NEWS_RESERVE_MONTH)
+				&& has_value(news.NEWS_RESERVE_DAY) && has_value(news.NEWS_RESERVE_HOUR)){
+			
 			String date = news.NEWS_RESERVE_YEAR+"/"+
 					news.NEWS_RESERVE_MONTH+"/"+
 					news.NEWS_RESERVE_DAY +" "+
 					news.NEWS_RESERVE_HOUR+":00:00";
 			
-			if(date !=null && !date.equals("")) {
-				
-				news.NEWS_RESERVE_DATE = CommonMethod.create_date(date,
-						"yyyy/MM/dd HH:mm:ss");
-			} else if (news.NEWS_CREATED != null && !date.equals("")
-					){
-				
-				news.NEWS_RESERVE_DATE = CommonMethod.create_date(news.NEWS_CREATED, 
-						"yyyy-MM-dd HH:mm:ss");
-			}
-			
-		}
-		
-	}
-	
+			return CommonMethod.create_date(date,
+					"yyyy/MM/dd HH:mm:ss");
+		}
+		
+		if(has_value(news.NEWS_CREATED) && news.NEWS_CREATED.contains("-")){
+			return CommonMethod.create_date(news.NEWS_CREATED,
+					"yyyy-MM-dd HH:mm:ss");
+		}
+		
+		return null;
+	}
+	
+	private boolean has_value(String value){
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * Orders both lists newest first; news without a reserve date goes after all dated news.
+	 */
 	public void do_news_sort() {
 		
 		if(SHOP_NEWS_LIST.size() > 1){
@@ -407,10 +432,16 @@
         }
         /**
          * Puts the newest reserve date first; on equal dates the higher NEWS_ID comes first, e.g.
-         * ids 3 and 5 give 5 - 3 = 2, placing 5 before 3. A null date in either entry makes this
-         * throw.
+         * ids 3 and 5 give 5 - 3 = 2, placing 5 before 3. Entries without a date sort after every
+         * dated entry, and among themselves by the same NEWS_ID rule.
          */
         public int compare(ShopNewsData s, ShopNewsData t){
+        	
+        	if(s.NEWS_RESERVE_DATE == null || t.NEWS_RESERVE_DATE == null){
+        		if(s.NEWS_RESERVE_DATE != null) return -1;
+        		if(t.NEWS_RESERVE_DATE != null) return 1;
+        		return t.NEWS_ID - s.NEWS_ID;
+        	}
         	
         	long rtn = 0;
         	if(s.NEWS_RESERVE_DATE.getTime() == t.NEWS_RESERVE_DATE.getTime()){
